The database tests can only build rows keyed "u1". Any test that needs a second row has to build the map and then overwrite its user id by hand, as the update/delete test already does. Coverage also stops at two rows. Nothing checks that deleting an id that was never stored leaves the table alone. Nothing checks that removing a middle row keeps its neighbours intact. Nothing checks that a row keyed by an id from GenUsrId can be read back. Test rows should be easy to key by any id, and these cases should be covered.

The helper that builds test rows, `caster`, takes only a url and a port. It fixes the user id at "u1", and its own comment admits this: a test that needs a second row has to replace `TABLE_USR_ID` itself. `updateAndDeleteByUserId` does exactly that. It calls `caster("127.0.0.2", "2102")`, which yields a map whose `TABLE_USR_ID` is "u1". It then puts "u2" over that entry before passing the map to `AddDiff`. This works, but it means each multi-row test carries three lines of bookkeeping. It is also easy to forget the overwrite and silently insert a second "u1" row.

I want the id to be a normal argument of the helper. I will add a three-argument form `caster(url, port, usrId)` that does the real work. The existing two-argument form becomes a one-line delegate passing "u1". `addedRowComesBack` and the update call in `updateAndDeleteByUserId` keep using the short form and get exactly the map they get today. I prefer this to changing the two-argument signature. Keeping it means the single-row tests stay as short as they are, and no existing call changes meaning. The doc comment has to be rewritten because it is no longer true that a second row needs a manual replacement. It should still say that rows are named "base" and default to "u1".

Once the overload exists, the manual overwrite in `updateAndDeleteByUserId` collapses into `db.AddDiff(caster("127.0.0.2", "2102", "u2"))`. That test checks the same things as before. The second row still has url 127.0.0.2, port 2102 and id u2, so the assertion that u2 keeps 127.0.0.2 after the u1 update still holds. No check is dropped or loosened.

The more useful part is new coverage the current tests lack. The first new test stores three rows, u1, u2 and u3, and confirms that `FetchAllData` reports 3. It then calls `DelDiff("missing")` and expects the count to stay 3. A delete by a user id that matches nothing should remove nothing. If the delete were ever widened, or the id dropped from its condition, this is where it would show. Next it deletes u2, the middle row, and expects 2. Finally it reads u1 and u3 back by id to confirm u1's url and u3's url and port survived. The existing test deletes only the first of two rows, so it cannot tell "deleted the right one" apart from "deleted whichever came first".

The second new test keys a row by an id from `db.GenUsrId()` rather than a short literal. `userIdIsFreshMd5` already pins that those ids are 32 lowercase hex characters. What it does not pin is that such an id round-trips through `AddDiff` and `QueryIdData`. That is probably how the application keys real rows, so it is the case that matters most. The test stores url 127.0.0.4 and port 2104 under the generated id. It then expects `QueryIdData` with that same id to return exactly one row carrying those values. I will not assert on the `TABLE_USR_ID` column in the cursor. The existing tests never read it back, so I cannot be sure `QueryIdData` selects it. Url and port are known to be returned.

For edge cases, the new tests rely on each test starting with an empty table, which the comment in `open()` already states the count checks expect. The rows in the new tests all share the name "base", as every `caster` row does. So the tests also show that rows are told apart by user id and not by name. Every cursor is opened in try-with-resources, matching the existing style, so all of them are closed before `close()` closes the database.

No production code changes, and no new imports are needed. `HashMap`, `Cursor`, `assertEquals` and `assertTrue` are already imported. `GenUsrId`, `DelDiff`, `FetchAllData` and `QueryIdData` are already called in the same way elsewhere in the class. The only new helper is the overload, and it is private to the test class.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Every row made here has the name "base" and the user id "u1". A test that needs a second row
-     * has to replace TABLE_USR_ID.
+     * Every row made here has the name "base". Without an explicit id the row gets the user id
+     * "u1"; a test that needs more rows passes its own id.
      */
     private static HashMap<String, Object> caster(String url, String port) {
+        return caster(url, port, "u1");
+    }
+
+    private static HashMap<String, Object> caster(String url, String port, String usrId) {
         HashMap<String, Object> diff = new HashMap<String, Object>();
         diff.put(DiffDb.TABLE_DIFF_NAME, "base");
         diff.put(DiffDb.TABLE_URL, url);
@@ -46,7 +50,7 @@
         diff.put(DiffDb.TABLE_USR, "user");
         diff.put(DiffDb.TABLE_KEY, "pass");
         diff.put(DiffDb.TABLE_ACCESS, "RTCM32_GGB");
-        diff.put(DiffDb.TABLE_USR_ID, "u1");
+        diff.put(DiffDb.TABLE_USR_ID, usrId);
         return diff;
     }
 
@@ -79,9 +83,7 @@
     @Test
     public void updateAndDeleteByUserId() {
         db.AddDiff(caster("127.0.0.1", "2101"));
-        HashMap<String, Object> other = caster("127.0.0.2", "2102");
-        other.put(DiffDb.TABLE_USR_ID, "u2");
-        db.AddDiff(other);
+        db.AddDiff(caster("127.0.0.2", "2102", "u2"));
 
         // Only the row keyed "u1" may change. The checks below confirm that u2 keeps 127.0.0.2.
         db.UpdateDiff(caster("127.0.0.3", "2103"), "u1");
@@ -106,6 +108,49 @@
     }
 
     @Test
+    public void rowsStayApartByUserId() {
+        db.AddDiff(caster("127.0.0.1", "2101", "u1"));
+        db.AddDiff(caster("127.0.0.2", "2102", "u2"));
+        db.AddDiff(caster("127.0.0.3", "2103", "u3"));
+        try (Cursor all = db.FetchAllData()) {
+            assertEquals(3, all.getCount());
+        }
+
+        // An id that was never stored removes nothing.
+        db.DelDiff("missing");
+        try (Cursor all = db.FetchAllData()) {
+            assertEquals(3, all.getCount());
+        }
+
+        // Removing the middle row leaves both neighbours intact.
+        db.DelDiff("u2");
+        try (Cursor all = db.FetchAllData()) {
+            assertEquals(2, all.getCount());
+        }
+        try (Cursor one = db.QueryIdData("u1")) {
+            assertTrue(one.moveToFirst());
+            assertEquals("127.0.0.1", get(one, DiffDb.TABLE_URL));
+        }
+        try (Cursor three = db.QueryIdData("u3")) {
+            assertTrue(three.moveToFirst());
+            assertEquals("127.0.0.3", get(three, DiffDb.TABLE_URL));
+            assertEquals("2103", get(three, DiffDb.TABLE_PORT));
+        }
+    }
+
+    @Test
+    public void rowKeyedByGeneratedIdComesBack() {
+        String id = db.GenUsrId();
+        db.AddDiff(caster("127.0.0.4", "2104", id));
+        try (Cursor one = db.QueryIdData(id)) {
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals("127.0.0.4", get(one, DiffDb.TABLE_URL));
+            assertEquals("2104", get(one, DiffDb.TABLE_PORT));
+        }
+    }
+
+    @Test
     public void userIdIsFreshMd5() {
         String id = db.GenUsrId();
         assertTrue(id, id.matches("[0-9a-f]{32}"));
